The profile refresh on the personal "mine" screen is all-or-nothing. If the user-info response lacks any single field, even one the screen never shows, nothing is updated and the card stays stale. An empty name, phone or avatar value also wipes out the good values passed in at launch, and an empty avatar shows the launcher icon. Each field the server does supply should update its own view, and empty values should leave what is shown.

Today the getUserInfo callback reads seven keys out of data with getString, one after another, before it touches any view. getString throws JSONException when a key is absent. The catch block only prints the error, so one missing key means nothing is refreshed at all. Two of those keys, balance and name, are never displayed, yet a response without them still blocks the count, the service-end text, the name line, the phone and the avatar. The second weakness is that present-but-empty values are applied blindly. An empty text1 blanks the name that onCreate took from the intent, and an empty tel blanks the phone. An empty head makes Glide load an empty string, which fails and swaps a good avatar for R.mipmap.ic_launcher.

I want each field to stand on its own. Inside data I will switch the reads to optString, which returns an empty string for a missing key instead of throwing. status and data themselves stay on getString. A response without them is not a usable profile, and the existing catch, which keeps whatever is on screen, is the right outcome there. I considered dropping the unused balance and name reads, since they are what trips the failure. Reading them leniently fixes the failure just as well and keeps the method's shape, so I keep them.

Then each view gets its own rule. text1, tel and head are applied only when TextUtils.isEmpty says they carry something. Otherwise the intent's extras or the last good refresh stay visible, and the Glide call moves inside the head check. The count keeps its existing rule, so an empty value shows "0张", and a missing one now lands in the same branch because optString gives "". serve_end_str is applied whenever the key exists, even if its value is empty, because a blank service-end text may be what the server means. When the key is absent, the previous text stays.

Two examples. First, data holds discount_nums "3", tel, head, text1 and serve_end_str but no balance. Today the balance read throws and every view keeps its old value. With the new lines the count reads "3张" and the other four views take the server values. Second, every key is present but head is "". Today Glide shows the launcher icon in place of the avatar from the intent. With the new lines ivHead is not reloaded and the existing avatar stays.

The inline comments describing "every key must be present" and the name line "replacing the intent's name" become false, so I rewrite them. The class header's claim that the response "overwrites" the intent values needs the same qualification. The catch comment still holds for malformed JSON or a missing status or data. A test should feed a response missing an unused key and assert that all views update. It should also check that empty text1, tel and head leave the previous values in place, that a missing discount_nums shows "0张", and that a missing serve_end_str leaves tvBishu unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen and sends its rows to other screens. In onCreate,
  * name, phone and avatar come from the starting intent's extras. Each onResume then calls getInfo,
- * whose getUserInfo response overwrites them and also fills the discount_nums count and the
- * service-end text. The access token is read from SPUtils once in onCreate and reused by every
+ * whose getUserInfo response overwrites each of them for which it carries a non-empty value, and
+ * also fills the discount_nums count and the service-end text; a field the response lacks leaves
+ * its view as it was. The access token is read from SPUtils once in onCreate and reused by every
  * request, so a token stored later is not seen until the activity is recreated. The wallet row is
  * the only click that waits on the network; the other rows start an activity directly.
  */
@@ -249,40 +250,48 @@
                     try {
                         JSONObject jb1 = new JSONObject(response);
                         String status1 = jb1.getString("status");
-                        // Every key read below must be present, because a missing one throws
-                        // JSONException before any setText runs, and then none of the views are
-                        // updated.
+                        // Only status and data are required. The fields inside data are read with
+                        // optString, so a missing key yields "" and no longer stops the other
+                        // views from being updated.
                         if (status1.equals("OK")) {
                             String data = jb1.getString("data");
                             JSONObject dataObject = new JSONObject(data);
-                            String balance = dataObject.getString("balance");
-                            String discount_nums = dataObject.getString("discount_nums");
-                            String name = dataObject.getString("name");
-                            String tel = dataObject.getString("tel");
-                            String userhead = dataObject.getString("head");
-
-                            String text1 = dataObject.getString("text1");
-                            
-
-                            String serveEndStr = dataObject.getString("serve_end_str");
-
-                            // An empty count shows as "0张"; for discount_nums "3" the label reads
-                            // "3张".
+                            String balance = dataObject.optString("balance");
+                            String discount_nums = dataObject.optString("discount_nums");
+                            String name = dataObject.optString("name");
+                            String tel = dataObject.optString("tel");
+                            String userhead = dataObject.optString("head");
+
+                            String text1 = dataObject.optString("text1");
+
+                            String serveEndStr = dataObject.optString("serve_end_str");
+
+                            // An empty or missing count shows as "0张"; for discount_nums "3" the
+                            // label reads "3张".
                             if (discount_nums.equals("")) {
                                 tvZhangshu.setText("0张");
                             } else {
                                 tvZhangshu.setText(discount_nums + "张");
                             }
 
-                            tvBishu.setText(serveEndStr);
-
-                            // The name line shows the server's text1 field, not its name field,
-                            // and replaces the intent's name set in onCreate.
-                            tvName.setText(text1);
-                            tvCode.setText(tel);
-                            // Uses the activity as the Glide context, as onCreate does, so the
-                            // load follows this activity's lifecycle.
-                            Glide.with(GerenMineActivity.this).load(userhead).error(R.mipmap.ic_launcher).into(ivHead);
+                            if (dataObject.has("serve_end_str")) {
+                                tvBishu.setText(serveEndStr);
+                            }
+
+                            // The name line shows the server's text1 field, not its name field.
+                            // Empty text1, tel or head values keep what is already shown, so the
+                            // intent's extras or an earlier refresh are not wiped out.
+                            if (!TextUtils.isEmpty(text1)) {
+                                tvName.setText(text1);
+                            }
+                            if (!TextUtils.isEmpty(tel)) {
+                                tvCode.setText(tel);
+                            }
+                            if (!TextUtils.isEmpty(userhead)) {
+                                // Uses the activity as the Glide context, as onCreate does, so the
+                                // load follows this activity's lifecycle.
+                                Glide.with(GerenMineActivity.this).load(userhead).error(R.mipmap.ic_launcher).into(ivHead);
+                            }
 
                         }
                     } catch (JSONException e) {
